When the subscription or the support chat link fails to load, the profile screen is never told. An old subscription looks exactly like a fresh one, and a support link that failed at start-up stays empty until the user refreshes by hand, because only the subscription is fetched again periodically.

Let the screen find out, separately for the subscription and the support link, whether the latest load failed and when the last good one happened. A support link whose load failed should also be tried again on the existing 30-second cycle. Values already on screen must survive a failure, as now.

Each of the two fetch functions handles only the good case. fetchSubscription writes _subscription inside onSuccess and fetchConfig writes _whatsappUrl inside onSuccess, and nothing is chained after either block. A failed result is therefore dropped on the spot. Keeping the last value is the right choice for the display, and the header comment states it as intended, but the fact that the value is no longer confirmed is lost with it.

The second gap is in the loop that startAutoRefresh runs. After each delay(30000) it calls fetchSubscription when an identity is present and does nothing else. A subscription that fails once gets another chance within about half a minute. The config, which the header says is loaded on creation, gets no such chance from the loop, so one bad moment on the network at start-up leaves the support link empty until something else asks for it.

Take a config call that fails on creation and would succeed from then on. Under the present lines _whatsappUrl is "" after the failure, still "" at 30000 ms and still "" at 60000 ms, unless a manual refresh steps in. Under the new lines the support link's status becomes failed = true with updatedAtMillis = null, the poll at 30000 ms sees that and calls fetchConfig, and once it succeeds the link is set, failed is false and the time is filled in.

Now take a subscription that loads at time T and whose next poll fails. Today the subscription flow holds the same object before and after, and a collector has no signal at all. With the change the subscription flow still holds that object, but its status goes from (T, false) to (T, true). The screen can then say that the data is from T and could not be confirmed, which is more useful than a bare error.

For the shape I want one read-only flow, fetchStatus, holding a map from a section to a small FetchStatus. The two parts fail independently, so a single error flag would be wrong: a good config call finishing after a bad subscription call would wipe out the failure. Two pairs of flows would work too, but they repeat the same bookkeeping. The map starts with an entry for every section, so getValue is safe and a screen never has to treat a missing key as a case of its own.

I also considered wrapping the value and its status together in the existing flows. That would change the types of subscription and the link flow, which the screen probably collects already, so I leave those alone and put the new information beside them. The constructor is untouched as well: the generated factory calls it with deviceRepository and contentRepository, and that call has to keep compiling. I nest Section and FetchStatus inside the class because such general names could easily clash with something else in the package.

The position of the new flow matters. The init block starts coroutines, and viewModelScope normally dispatches immediately on the main thread, so a fetch can begin while the constructor is still running. If its repository answers without suspending, the status is written right there. The property therefore has to be declared above init, next to _isRefreshing, or it could be touched before it is initialised.

Writing the status is a read followed by a write of the whole map. The subscription and config fetches can be in flight together, so I have to be sure one does not overwrite the other's entry. Both resume on the main thread through viewModelScope and there is no suspension point between the read and the write, so a plain assignment is enough. I note that in a comment, because it stops being true if someone moves a fetch to another dispatcher.

A success replaces the whole entry, which sets the current time and clears the failure together. A failure copies the entry and only raises the flag, so the time of the last good load is kept. If a manual refresh and a poll overlap, the status reflects whichever finishes last, which matches how the values themselves are written. Repeated failures produce an equal map and cause no new emission, while each success brings a new time and normally does emit, roughly every thirty seconds. That is cheap, and a screen showing an age wants it anyway.

In the loop I retry the config only while its status says failed, not on every round. A link that loaded properly has no need of a request every 30 seconds, and a first call that is still pending is not marked failed, so it is not duplicated. The retry sits outside the identity check because the config call takes no uuid. It runs after the subscription fetch in the same coroutine, so during an outage the next delay starts only when both calls are done, which I accept in exchange for a simple loop.

That makes some comments inaccurate. The one in refresh says the polling loop skips while the identity is null, and from now on it skips only the subscription part, so I reword it. The header should mention the recorded outcome and the retry, and the call in init deserves a line saying that the poll also covers a failed link.

A test with fake repositories and virtual time should pin down four things: a failed config on creation marks only the support link; advancing 30000 ms retries it and clears the flag; a config that succeeded is not requested again by the poll; and a subscription failure after a success keeps both the value and its time. The time comes from the system clock rather than the test scheduler, so the checks should be that it is null, non-null or unchanged, not that it equals a particular number.

@@ -2,7 +2,9 @@
  * Keeps a profile screen's device identity, support chat link, subscription and refresh flag in
  * read-only StateFlows. On creation it loads the identity and then its subscription, loads the
  * config alongside, and starts a subscription poll every 30 seconds. Each fetch writes its flow
- * only on success, so a failed call leaves the last value shown.
+ * only on success, so a failed call leaves the last value shown. The outcome of each fetch is
+ * recorded per section in fetchStatus, and the poll also retries the config while its latest
+ * fetch has failed.
  */
 package com.selronix.max.presentation.ui.screens
 
@@ -41,6 +43,35 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * Parts of the profile that are fetched separately and can fail separately.
+     */
+    enum class Section {
+        SUBSCRIPTION,
+        SUPPORT_LINK
+    }
+
+    /**
+     * Outcome of the fetches of one section.
+     *
+     * [updatedAtMillis] is the wall-clock time of the last successful fetch, or null while there
+     * has been none. [failed] tells whether the latest fetch to finish failed; the value shown is
+     * then the one from [updatedAtMillis].
+     */
+    data class FetchStatus(
+        val updatedAtMillis: Long? = null,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Always holds an entry for every section. Declared before init, whose coroutines may write
+     * it while the constructor is still running.
+     */
+    private val _fetchStatus = MutableStateFlow<Map<Section, FetchStatus>>(
+        Section.values().associateWith { FetchStatus() }
+    )
+    val fetchStatus: StateFlow<Map<Section, FetchStatus>> = _fetchStatus.asStateFlow()
+
     init {
         fetchIdentity()
         // Runs alongside fetchIdentity, so the link and the identity may arrive in either order.
@@ -49,6 +80,7 @@
         }
         
         // 🔄 AUTO-REFRESH SUBSCRIPTION every 30s
+        // The same poll retries the support link while its latest fetch has failed.
         startAutoRefresh()
     }
 
@@ -68,8 +100,8 @@
             
             // Re-fetch identity first in case it wasn't loaded
             val identity = _deviceIdentity.value ?: deviceRepository.getOrCreateDeviceIdentity()
-            // Storing the identity also lets the polling loop, which skips while it is null, start
-            // working.
+            // Storing the identity also lets the polling loop, which skips the subscription while
+            // it is null, start fetching it.
             _deviceIdentity.value = identity
             
             // Fetch subscription and config in parallel
@@ -90,13 +122,34 @@
     private suspend fun fetchSubscription(uuid: String) {
         contentRepository.getSubscriptionStatus(uuid).onSuccess {
             _subscription.value = it
+            markFetched(Section.SUBSCRIPTION)
+        }.onFailure {
+            markFailed(Section.SUBSCRIPTION)
         }
     }
 
     private suspend fun fetchConfig() {
         contentRepository.getConfig().onSuccess { config ->
             _whatsappUrl.value = config.supportLinks.whatsapp
+            markFetched(Section.SUPPORT_LINK)
+        }.onFailure {
+            markFailed(Section.SUPPORT_LINK)
         }
+    }
+
+    private fun markFetched(section: Section) {
+        setStatus(section, FetchStatus(updatedAtMillis = System.currentTimeMillis()))
+    }
+
+    private fun markFailed(section: Section) {
+        // Keeps the time of the last good fetch, which is the age of the value still shown.
+        setStatus(section, _fetchStatus.value.getValue(section).copy(failed = true))
+    }
+
+    private fun setStatus(section: Section, status: FetchStatus) {
+        // All fetches resume on the main thread through viewModelScope, so parallel ones cannot
+        // overwrite each other's entry here.
+        _fetchStatus.value = _fetchStatus.value + (section to status)
     }
 
     private fun startAutoRefresh() {
@@ -109,6 +162,10 @@
                 _deviceIdentity.value?.uuid?.let { uuid ->
                     fetchSubscription(uuid)
                 }
+                // The config needs no identity. Once loaded it is not polled again.
+                if (_fetchStatus.value.getValue(Section.SUPPORT_LINK).failed) {
+                    fetchConfig()
+                }
             }
         }
     }
